The two sync API providers in this module repeat the same setup. Each one copies the injected Gson, adds the JSONObject and JSONArray adapters, builds an OkHttpClient from the shared builder and attaches a Gson converter. Only the base URL and the kettle call adapter differ. If someone changes one copy, for example by adding another adapter, the caravan and kettle clients quietly start serializing differently. The shared setup should live in one place, so the two providers differ only where they are meant to. Both provided APIs must keep working exactly as they do now.

Today `provideCaravanSyncModule` and `provideKettleSyncModule` each build their own `gsonMatrix` from `gson.newBuilder()`, registering `JSONObjectAdapter.sInstance` for `JSONObject` and `JSONArrayAdapter.sInstance` for `JSONArray`. Each then starts a `Retrofit.Builder`, sets a base URL, passes `clientBuilder.build()` as the client and adds `GsonConverterFactory.create(gsonMatrix)`. The kettle variant also adds `new NetworkResponseAdapterFactory(gsonMatrix)`. The two blocks differ only in the base URL and that call adapter. Even the indentation of the copied Gson chain differs, which suggests the blocks are already edited separately.

The risk comes from that duplication. Both interfaces serve conversation sync and need the same JSON handling. Nothing in the code keeps the two Gson configurations in step. If a third adapter is added to one block, the other API starts handling that type differently without any error. The same holds for the converter wiring.

I want one private static helper that returns the sync Gson, and a second that returns a `Retrofit.Builder` already holding a fresh client from `clientBuilder.build()` and the Gson converter. Each provider then adds only what is specific to it. For caravan that is `baseUrl(baseUrl.getBaseUrlsMap())`. For kettle it is `baseUrl(baseUrl.getAuthBase())` plus the call adapter. I return the builder rather than a built `Retrofit` because the two base URL getters may not return the same type. Leaving the `baseUrl` call at each call site means I don't need to know either type. `Retrofit.Builder` does not care about call order, so setting the client and converter before the base URL gives the same `Retrofit` as before.

Another option is to make the sync Gson its own `@Provides` binding, probably with a qualifier, and inject it into both providers. I am not taking it. It would change the parameter lists of both provider methods, and the Dagger factories call them today as `provideCaravanSyncModule(clientBuilder, gson, baseUrl)` and `provideKettleSyncModule(clientBuilder, gson, baseUrl)`. It would also add a new binding to the graph that other modules might start depending on. Private static helpers in a `@Module` class are ignored by Dagger, so the graph and the factories stay as they are.

Some details have to be kept. Each provider must still call `clientBuilder.build()` on its own, so each API keeps its own `OkHttpClient` as now. The kettle provider must pass the same Gson instance to both the converter and `NetworkResponseAdapterFactory`, so I store the helper's result in `gsonMatrix` once and use it twice instead of calling the helper twice. The caravan API must still get no call adapter. The comment about `getAuthBase()` stays true but should also mention the extra call adapter. The header comment currently says each method copies the Gson and builds its own client. I will reword it to say the providers go through shared helpers and then set their own base URL.

Take a kettle request whose body carries a `JSONObject`. Under the present lines it is serialized by the locally built `gsonMatrix` with `JSONObjectAdapter.sInstance`, against `getAuthBase()`, and the response goes through `NetworkResponseAdapterFactory`. Under the new lines the Gson comes from the helper with the same two adapters, the converter and call adapter share that instance, and the base is still `getAuthBase()`. The result is identical. A caravan call sending a `JSONArray` uses `JSONArrayAdapter.sInstance` and the base URL map, with no call adapter, both before and after.

The gain shows up in the next change. Adding an adapter for another type today means editing both chains. With the helper it is one line, and both APIs pick it up.

A test should build both APIs from one `OkHttpClient.Builder` and one `Gson`. It should check that a `JSONObject` and a `JSONArray` round-trip the same way through each converter, and that the two `OkHttpClient` instances are distinct. It should also check that the kettle `Retrofit` lists `NetworkResponseAdapterFactory` among its call adapter factories, that the caravan one does not, and that each base URL matches the value from its `BaseUrl` getter.

@@ -1,8 +1,9 @@
 /*
  * Provides two singleton sync APIs that share the same Gson setup. The caravan API is built
  * against the base URL map, and the kettle API against the auth base with an extra call adapter.
- * Each method copies the injected Gson, adds JSONObject and JSONArray adapters, builds its own
- * OkHttpClient from the shared builder and lets Retrofit implement the interface.
+ * Both go through shared helpers that copy the injected Gson, add JSONObject and JSONArray
+ * adapters, build a fresh OkHttpClient from the shared builder and register the Gson converter;
+ * each provider then sets its own base URL and lets Retrofit implement the interface.
  */
 package com.elledor.sdk.di;
 
@@ -33,14 +34,8 @@
     @Singleton
     public ConversationSyncNetworkApi provideCaravanSyncModule(OkHttpClient.Builder clientBuilder,
             Gson gson, BaseUrl baseUrl) {
-        Gson gsonMatrix = gson.newBuilder()
-            .registerTypeAdapter(JSONObject.class, JSONObjectAdapter.sInstance)
-            .registerTypeAdapter(JSONArray.class, JSONArrayAdapter.sInstance)
-            .create();
-        Retrofit retrofit = new Retrofit.Builder()
+        Retrofit retrofit = newSyncRetrofitBuilder(clientBuilder, newSyncGson(gson))
                 .baseUrl(baseUrl.getBaseUrlsMap())
-                .client(clientBuilder.build())
-                .addConverterFactory(GsonConverterFactory.create(gsonMatrix))
                 .build();
         return retrofit.create(ConversationSyncNetworkApi.class);
     }
@@ -52,18 +47,36 @@
     @Singleton
     public com.elledor.sdk.sync.api.conversation.kettle.ConversationSyncNetworkApi provideKettleSyncModule(OkHttpClient.Builder clientBuilder,
                                                                                                                Gson gson, BaseUrl baseUrl) {
-        Gson gsonMatrix = gson.newBuilder()
-                .registerTypeAdapter(JSONObject.class, JSONObjectAdapter.sInstance)
-                .registerTypeAdapter(JSONArray.class, JSONArrayAdapter.sInstance)
-                .create();
-        // Unlike the caravan client, this one targets getAuthBase() instead of the base URL map.
-        Retrofit retrofit = new Retrofit.Builder()
+        Gson gsonMatrix = newSyncGson(gson);
+        // Unlike the caravan client, this one targets getAuthBase() instead of the base URL map
+        // and wraps calls through NetworkResponseAdapterFactory with the same Gson.
+        Retrofit retrofit = newSyncRetrofitBuilder(clientBuilder, gsonMatrix)
                 .baseUrl(baseUrl.getAuthBase())
-                .client(clientBuilder.build())
-                .addConverterFactory(GsonConverterFactory.create(gsonMatrix))
                 .addCallAdapterFactory(new NetworkResponseAdapterFactory(gsonMatrix))
                 .build();
         return retrofit.create(com.elledor.sdk.sync.api.conversation.kettle.ConversationSyncNetworkApi.class);
     }
 
+    /**
+     * Copies the injected Gson and adds the JSONObject and JSONArray adapters every sync API
+     * relies on. Both providers go through here so their serialization cannot drift apart.
+     */
+    private static Gson newSyncGson(Gson gson) {
+        return gson.newBuilder()
+                .registerTypeAdapter(JSONObject.class, JSONObjectAdapter.sInstance)
+                .registerTypeAdapter(JSONArray.class, JSONArrayAdapter.sInstance)
+                .create();
+    }
+
+    /**
+     * Starts a Retrofit builder with a fresh OkHttpClient from the shared builder and a Gson
+     * converter for the given sync Gson. Callers still set the base URL and any call adapters.
+     */
+    private static Retrofit.Builder newSyncRetrofitBuilder(OkHttpClient.Builder clientBuilder,
+            Gson syncGson) {
+        return new Retrofit.Builder()
+                .client(clientBuilder.build())
+                .addConverterFactory(GsonConverterFactory.create(syncGson));
+    }
+
 }
